SecretRoomModel spells out its bean filling the long way. mentionUser, toGiftModel, toPickMember and the userInfo update after the account detail arrives repeat the same variable name on every assignment. mentionUser also goes through locals that are used once, and it builds a one-entry analytics map in two steps. The repetition hides the only thing that matters there, which field gets which value. Please make these places say each target once and drop the needless steps. Behaviour must not change: same field values, mention text, event name and parameters, order of calls and public signatures.

The view model mostly moves values from one bean to another, and it does so in four places: mentionUser, the success handler that refreshes userInfo, toGiftModel and toPickMember. Each one stores the target in a local and then writes that local's name in front of every property. In toGiftModel the prefix giftModel appears on ten assignments in a row, and then once more in the return statement.

Nothing is wrong with the results, so this is purely about readability. The useful information in such a block is the pairing of a target field with its source, for example dnickname with getReceiverNickName. When every line opens with the same word, a reader has to skip it each time to reach that pairing. It also leaves room for a copied line that keeps the wrong receiver, since several beans here have similar fields such as userId and uid.

The standard Kotlin answer is apply, which makes the new object the receiver of a block and returns that object. That fits toGiftModel and toPickMember exactly, because both create an object, fill it and return it. Each becomes a single return of a constructor call followed by apply, and neither the local nor the separate return statement is needed any more. The declared return types GiftModel and PickMember stay on the signatures.

I consider a shared mapping helper and reject it. The four blocks share a shape but not their fields: PickMember.headImg comes from userInfoBean.headImg, while GiftModel.sendUserPic comes from getSenderHeadImg. A generic copier would need reflection or a table of pairs, and either would be harder to follow than the assignments themselves. I also leave the beans alone, because adding constructors to them would reach into other files for no gain here.

In mentionUser the block can absorb more than the prefix. Today the formatted text goes into content, content goes into a local spannableString, and that local goes into the property of the same name. Each local is used once. Inside apply I can assign spannableString directly from a SpannableString around String.format. Dropping the local is also necessary for correctness, because a local called spannableString would take precedence over the receiver's property inside the block.

The order inside that block matters. The mention text reads nickName back from the bean, so nickName must be set before the text is formatted. I keep it as the first assignment and the spannable as the last, which is the order the present lines have. For a member whose userName is "Ann", the present lines set nickName to "Ann", format "@Ann " with its trailing space, and wrap that in a SpannableString. The new lines set the same nickName and produce the same "@Ann ", so the comment about the trailing space remains true and moves into the block with the line it explains.

The analytics map is the other roundabout part of mentionUser. It is declared as an empty HashMap and then receives its only entry, "roomid", on a later line. hashMapOf from the standard library creates it with the entry in place. I prefer it to mapOf because it still yields a mutable HashMap, and I keep the declared type MutableMap<String, String>, so onEvent receives an argument of the same static type and the same kind of map. The explicit java.util.HashMap import then has no purpose in this method, and it goes as well.

The timing in mentionUser has to stay put. The bean is posted on the EventBus first, and only afterwards is the current room id read from RoomManager and the event "Quabevo_at_people" logged. Subscribers might conceivably change room state while handling the post, so I do not move the room id lookup ahead of it. Keeping currentRoomId as a named value on its own line makes that order easy to see.

The userInfo update differs from the others, because its target is an existing object and not a new one. The present lines alias registerBean.userInfo as info and copy userGrade, payStatus, agentLimit and gold into it. Calling apply on registerBean.userInfo works on the same instance, so the registerBean passed to saveRegisterBean carries the same four new values. If the reply has a gold value of 500, userInfo.gold is 500 before the save both now and afterwards. The save stays outside the block, since it concerns registerBean as a whole. The null check on registerBean and result still guards all of it, and result is a parameter, so its smart cast holds inside the block.

The main risk with apply is name resolution, because an unqualified name can refer to a local, a parameter or a member of a receiver. Every source value is therefore still written with its qualifier, as in userInfoBean.appId or giftMessage.getGoodsId(). The unqualified names on the left are all properties that the present lines already assign on the same target type. No parameter or remaining local in these functions shares a name with one of them, so each assignment reaches the intended bean.

For toPickMember, take a UserInfoBean with id 42 and a RoomAo whose cname is "lobby". The present lines give uid "42" and cname "lobby", and the new lines give the same, because id.toString() and roomAo.cname are carried over unchanged. The two comments there explain real surprises, the numeric id becoming a string and cname coming from the room, so they stay directly above their assignments. As for callers, SecretRoomActivity obtains the model through viewModels<SecretRoomModel>(), and no constructor or method signature changes, so it needs no adjustment.

A test worth having would pin the mappings and not the style. For toGiftModel and toPickMember it would give every source field a distinct value and check each target field, which catches two swapped lines. For mentionUser it would register a subscriber and check the copied fields and the "@Ann " text. SpannableString is an Android class, so that last test probably needs an instrumented or simulated Android environment, while the two converters can probably be checked in a plain unit test.

@@ -29,31 +29,27 @@
 import com.telritix.service.room.GiftModel
 import com.vidstatus.mobile.common.service.RetrofitCallback
 import org.greenrobot.eventbus.EventBus
-import java.util.HashMap
 
 class SecretRoomModel : ViewModel() {
     val detailLiveData = MutableLiveData<AccountDetail>()
 
     fun mentionUser(memberBean: MemberBean) {
-        val mentionUserBean = MentionUserBean()
-        mentionUserBean.nickName = memberBean.userName
-        mentionUserBean.userId = memberBean.userId
-        mentionUserBean.age = memberBean.age
-        mentionUserBean.avatarUrl = memberBean.avatarUrl
-        mentionUserBean.genderFlag = memberBean.gender
-        mentionUserBean.uid = memberBean.uid
-        mentionUserBean.identification = memberBean.identification
-
-        // The trailing space ends the mention, so a nickname of "Ann" gives "@Ann ".
-        val content = String.format("@%s ", mentionUserBean.nickName)
-        val spannableString = SpannableString(content)
-        mentionUserBean.spannableString = spannableString
+        val mentionUserBean = MentionUserBean().apply {
+            nickName = memberBean.userName
+            userId = memberBean.userId
+            age = memberBean.age
+            avatarUrl = memberBean.avatarUrl
+            genderFlag = memberBean.gender
+            uid = memberBean.uid
+            identification = memberBean.identification
+            // The trailing space ends the mention, so a nickname of "Ann" gives "@Ann ".
+            spannableString = SpannableString(String.format("@%s ", nickName))
+        }
         // Subscribers get the bean before the analytics event below is logged.
         EventBus.getDefault().post(mentionUserBean)
 
-        val map: MutableMap<String, String> = HashMap()
         val currentRoomId = RoomManager.getInstance().myRoomId
-        map["roomid"] = currentRoomId
+        val map: MutableMap<String, String> = hashMapOf("roomid" to currentRoomId)
         Analytics.getInstance().onEvent(Utils.getApp(), "Quabevo_at_people", map)
     }
 
@@ -77,11 +73,12 @@
                 // Both values must be non-null to update the bean; otherwise nothing is saved, but
                 // the result, which may be null, is still posted below.
                 if (registerBean != null && result != null) {
-                    val info = registerBean.userInfo
-                    info.userGrade = result.userGrade
-                    info.payStatus = result.payStatus
-                    info.agentLimit = result.agentLimit
-                    info.gold = result.gold
+                    registerBean.userInfo.apply {
+                        userGrade = result.userGrade
+                        payStatus = result.payStatus
+                        agentLimit = result.agentLimit
+                        gold = result.gold
+                    }
                     // The bean is saved so that later getRegisterBean calls see the new grade, pay
                     // status, agent limit and gold.
                     RegisterHelper.saveRegisterBean(AppContextHolder.getContext(), registerBean)
@@ -94,30 +91,30 @@
     }
 
     fun toGiftModel(giftMessage: GiftMessage): GiftModel {
-        val giftModel = GiftModel()
-        giftModel.sendUserPic = giftMessage.getSenderHeadImg()
-        giftModel.sendUserName = giftMessage.getSenderNickName()
-        giftModel.sendUserId = giftMessage.getSenderUserId()
-        giftModel.giftPic = giftMessage.getGoodsImgUrl()
-        giftModel.dnickname = giftMessage.getReceiverNickName()
-        giftModel.giftId = giftMessage.getGoodsId()
-        giftModel.giftCuont = giftMessage.getGoodsNum()
-        giftModel.goodsType = giftMessage.getGoodsType()
-        giftModel.effectDuration = giftMessage.getEffectDuration()
-        giftModel.goodsSpeUrl = giftMessage.getGoodsSpeUrl()
-        return giftModel
+        return GiftModel().apply {
+            sendUserPic = giftMessage.getSenderHeadImg()
+            sendUserName = giftMessage.getSenderNickName()
+            sendUserId = giftMessage.getSenderUserId()
+            giftPic = giftMessage.getGoodsImgUrl()
+            dnickname = giftMessage.getReceiverNickName()
+            giftId = giftMessage.getGoodsId()
+            giftCuont = giftMessage.getGoodsNum()
+            goodsType = giftMessage.getGoodsType()
+            effectDuration = giftMessage.getEffectDuration()
+            goodsSpeUrl = giftMessage.getGoodsSpeUrl()
+        }
     }
 
     fun toPickMember(userInfoBean: UserInfoBean, roomAo: RoomAo): PickMember {
-        val pickMember = PickMember()
-        pickMember.appId = userInfoBean.appId
-        pickMember.userId = userInfoBean.userId
-        pickMember.userName = userInfoBean.nickname
-        pickMember.headImg = userInfoBean.headImg
-        // The numeric id becomes the string uid, so an id of 42 gives "42".
-        pickMember.uid = userInfoBean.id.toString()
-        // cname comes from the room, not from the user.
-        pickMember.cname = roomAo.cname
-        return pickMember
+        return PickMember().apply {
+            appId = userInfoBean.appId
+            userId = userInfoBean.userId
+            userName = userInfoBean.nickname
+            headImg = userInfoBean.headImg
+            // The numeric id becomes the string uid, so an id of 42 gives "42".
+            uid = userInfoBean.id.toString()
+            // cname comes from the room, not from the user.
+            cname = roomAo.cname
+        }
     }
 }
